The call options sheet gives its host no way to learn that it has closed. A host hears only about a chosen call type. It hears nothing when the user taps cancel, swipes the sheet down, taps outside it, or when another part of the screen dismisses it. Screens that show the sheet may need to reset state or stop waiting for a choice once the sheet goes away without one. Hosts should be able to register for a notification each time the sheet closes, for any reason. Hosts that do not register must behave as they do today.

Today the sheet reports exactly one kind of event to its host. `onClick` maps the background and text of each option to a `CallType` and passes it to `mCallBottomSheetClick.onCallBottomSheetClick`. The `tv_cancel` case only calls `dismissSheet()`, and nothing else learns that the sheet went away. `BottomSheetDialog` can also close on its own when the user swipes it down or touches outside it. That path never passes through this class at all.

The host therefore has a blind spot. From the host's side, "the user picked nothing and left" looks the same as "the user is still looking at the sheet". Any state the host set up before calling `createButtonSheet` stays as it was after the sheet has gone. That might be a pending selection, a highlighted number or a rate request in flight. The keypad fragment and the call history details activity both build the sheet and later call `dismissSheet()` themselves. They clearly care about its lifetime, but they can only act on their own dismissals, not on the user's.

The platform already supplies the right shape for this notification: `DialogInterface.OnDismissListener`. A dialog calls it whenever it closes. That covers `dismiss()`, `cancel()`, the swipe-down that the bottom sheet turns into a cancel, and a touch outside. I do not want a new callback on `CallBottomSheetClick`. That interface is implemented by existing screens, and adding a method to it would break every implementer. A separate, optional listener that the host sets only if it needs one leaves all current implementers untouched.

Where the hook goes follows from how `createButtonSheet` works. Each call, unless it toggles off, inflates a fresh view and builds a new `BottomSheetDialog`, replacing `buttonSheetDialog`. So the listener has to be attached to each new dialog right after it is built. I attach a small anonymous `OnDismissListener` that forwards to a stored field, `mOnDismissListener`, rather than passing the host's listener straight to the dialog. Because the field is read at the moment the dialog closes, the host can set or replace the listener before or after the sheet is built, and the latest value is used. A null field simply means nobody is told. That null check is part of the optional design, not a defensive add-on. I use an anonymous class instead of a lambda to match the rest of this file, which has no lambdas.

The setter only stores the listener, the same way `setRate` only stores the rate. It touches no view and no dialog. Passing null turns the notifications off again. Since the forwarding happens inside the dialog's own listener, one that is already open picks up a new value without being rebuilt.

`showIfExits` shows the previous dialog again without rebuilding it. That dialog keeps the forwarding listener set when it was built, so when it closes the host is told again. This is the behaviour I want: one notification per close, no matter how the sheet was opened.

`dismissSheet` still does exactly what it does now. It calls `buttonSheetDialog.dismiss()` only when the dialog is showing, clears `isShowing`, and returns true. The only new effect is that the dialog's listener now forwards that close to the host. The toggle path in `createButtonSheet`, where `dismissSheet()` returns true and the method returns early, therefore also notifies. That is correct, because the sheet did close. When `dismissSheet` finds nothing showing, `dismiss()` is never called and no notification follows. The host is not told about a close that did not happen.

Timing matters because of this. The platform delivers the dismiss callback through the dialog's handler, so it arrives on the main thread after `dismiss()` has returned, not inside it. By the time the host hears about it, `dismissSheet` has already set `isShowing` to false. I deliberately keep the forwarding listener away from `isShowing`. The class comment promises that the flag changes only through this class's own show and dismiss methods. `onRateResponseGet` relies on that flag to decide whether to update views, and a late callback clearing it after `showIfExits` had set it back to true would cause subtle stale-view bugs. So the listener only forwards.

Two examples. Say a host has registered a listener, the sheet is open, and the user swipes it down. Today the dialog hides, `isShowing` stays true, and the host hears nothing. With the change, the dialog hides, `isShowing` still stays true exactly as now, and the host's `onDismiss` runs once with the closed dialog. Now take a host that never registers anything, like both existing screens. The user taps cancel, and `dismissSheet()` dismisses the dialog and returns true just as it does today. The forwarding listener runs, finds `mOnDismissListener` null, and does nothing, so behaviour is unchanged.

Choosing a call option still does not close the sheet, so it produces no dismiss notification on its own. If the host later calls `dismissSheet()` after handling the choice, as both existing screens do, that close is reported like any other. A host that needs to know whether a close followed a choice can keep track of that in its own `onCallBottomSheetClick`. I do not try to encode it here.

The changes are one new import for `DialogInterface`, the stored listener field, the forwarding hook in `createButtonSheet`, and the public setter. I also update the comments that describe what closing the sheet does: the class header, the `dismissSheet` javadoc and the comment in `onClick`. That way the text mentions the notification and no comment claims more than the code does.

A test should pin down several things. A listener set before `createButtonSheet` is called once when `dismissSheet()` closes the sheet. A listener set after the sheet is built is still the one that gets called. Setting null stops the calls. `dismissSheet()` on a sheet that is not showing causes no call. A sheet re-shown through `showIfExits` reports its next close again. The test should also check that `isShowing`, and therefore whether `onRateResponseGet` updates views, is unaffected by the listener.

@@ -3,11 +3,13 @@
  * call, and reports the chosen CallType to a CallBottomSheetClick. Call rate data can arrive
  * before or after the sheet is built. It is stored in mCallRate and applied in createButtonSheet
  * if it is already known, or in onRateResponseGet while the sheet is showing. The isShowing flag
- * is changed only by this class's own show and dismiss methods.
+ * is changed only by this class's own show and dismiss methods. A caller may also register a
+ * dismiss listener that is told whenever the sheet closes, for any reason.
  */
 package com.norrador.ggtalk.keypad.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.Group;
 import android.support.design.widget.BottomSheetDialog;
@@ -34,6 +36,11 @@
     private TextView mTvFreeCall, mTvPaidCall, mTvConnectionChange;
     private Group mLayoutVideoCall;
     private NumberWithISOWiseCallRate mCallRate;
+    /**
+     * Optional listener told whenever the current dialog closes, whether through cancel,
+     * dismissSheet, a swipe down or a tap outside. It may be null.
+     */
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
     /**
      * This works as a toggle: if the sheet is already showing, the call dismisses it and returns
@@ -58,6 +65,16 @@
 
         buttonSheetDialog = new BottomSheetDialog(mContext, R.style.BottomSheetDialogTheme);
         buttonSheetDialog.setContentView(view);
+        // The listener field is read when the dialog closes, so a listener set after the sheet
+        // is built is still told. The isShowing flag is deliberately left untouched here.
+        buttonSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(dialog);
+                }
+            }
+        });
         buttonSheetDialog.show();
         isShowing = true;
     }
@@ -95,7 +112,8 @@
 
     /**
      * Returns true only when a visible dialog was actually dismissed, which createButtonSheet uses
-     * to decide whether to toggle off.
+     * to decide whether to toggle off. A real dismissal also reaches the listener set through
+     * setOnSheetDismissListener, after this method has returned.
      */
     public boolean dismissSheet() {
         if (buttonSheetDialog != null) {
@@ -124,6 +142,15 @@
      */
     public void setRate(NumberWithISOWiseCallRate callRate) {
         mCallRate = callRate;
+    }
+
+    /**
+     * Sets the listener that is told each time the sheet closes, for any reason, so the caller can
+     * react when the user leaves the sheet without choosing a call. Pass null to stop the
+     * notifications. Like setRate, this never touches the views.
+     */
+    public void setOnSheetDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
     }
 
     private void updateViewOnRate() {
@@ -169,7 +196,8 @@
     @Override
     public void onClick(View view) {
         // The background and the text of each option lead to the same CallType. Choosing a call
-        // does not dismiss the sheet; only the cancel action does.
+        // does not dismiss the sheet; only the cancel action does, and that close is reported to
+        // the dismiss listener like any other.
         switch (view.getId()) {
             case R.id.bg_free_call:
             case R.id.tv_free_call:
